Two keys for the same callable that differ only in their owner never compare equal, because the owner is part of the key's identity. That is right for the key itself, but code that wants to group, count or look up callables whatever object they are bound to has no ready way to do it. Please offer an owner-independent identity for a key that works in hash maps and sets, does not keep the owner alive, and preserves every other part, including the local capture marker. Existing keys must keep their equality, hash, text and serialized form.

A DataKey describes a callable by owner, owner class, name, signature, arity and flags, and the header comment says that equals and hashCode use every one of them. The owner therefore weighs as much as the name. That suits a key that stands for one particular bound callable, but it leaves no answer to a different question: are these two keys the same callable, bound to different objects?

Take two keys that share the owner class, the name "run", the signature, arity 1 and packed flags 5, one with owner "a" and the other with owner "b". Today they are unequal and sit in separate map entries, and a caller who wants them together must compare the remaining fields by hand. With the new type, wrapping each key gives two objects that are equal and hash alike, so they land in one entry, while the keys themselves stay unequal.

The obvious workaround is to build a second key with the same values and a null owner, and that hides a trap. The constructor takes a packed number: the lowest bit becomes localCapture and the rest is shifted down into flags. For 5 the stored values are true and 2. Someone who hands the stored 2 back to the constructor gets localCapture false and flags 1, which is a different callable as far as equality goes. The stored fields have to be packed again first: 2 shifted left by one is 4, and setting the marker bit gives 5, which unpacks to true and 2 once more. This belongs next to the unpacking, not in each caller.

So I add a nested class, Unbound, that takes a key and holds an ownerless equivalent. The bit and the shift are now needed in both directions, so I give them names as private constants and use those in the constructor as well. Their values remain 0x1, so what the constructor stores does not change. The unpacking uses an arithmetic shift, and a left shift followed by setting the marker restores the input for negative numbers too: -1 is stored as true and -1, and packs back to -1.

I consider a method on DataKey that returns another DataKey with a null owner. It is shorter, but the result has the same type as an ordinary key, so an ownerless key could end up unnoticed in a map meant for bound ones, or the reverse. A separate type makes the intent plain in a map's declaration. There is a second reason: DataKey is Serializable, and it probably relies on the derived serial version id. That id takes in non-private methods, so a new public method would shift it and make previously written keys unreadable. Nested classes and private static fields do not enter it, and a compile-time constant needs no static initializer.

Another possibility is a wrapper that keeps the original key and skips the owner when comparing. That would repeat the field comparison in a second place, and a long-lived map would keep every first-seen owner reachable. Building an ownerless key avoids both, because Unbound simply passes equals and hashCode on to it. This relies on DataKey accepting a null owner in both methods, which it probably does already, but a test should confirm it. The wrapper is Serializable too, and since the owner is dropped, an owner that cannot be serialized does not stand in its way.

I always construct a plain DataKey, even when the given key has no owner. DataKey is not final, so reusing the argument could bring in a subclass with its own equality and make the comparison lopsided. A subclass passed in is thus reduced to the values declared here. A null key fails with a NullPointerException when its flags are read, which seems right for a wrapper that has nothing to describe. An Unbound never equals a DataKey in either direction, which is the point of the separate type.

getKey returns the ownerless key, so a caller who groups by Unbound can still read the name or signature of a group and can print it through the existing toString. I leave that toString alone; how ClassNames.describe words a key with no owner still has to be checked, though nothing about that call changes.

Tests should pin that keys differing only in owner wrap to equal objects with equal hashes, and that a difference in owner class, name, signature, arity or either part of the flags still separates them. One case should build keys from packed 4 and 5, since only the marker tells those apart, and check that getKey reports the same localCapture and flags as its source and a null owner. A negative packed value is worth including. Finally, the source keys should remain unequal to each other after wrapping.

@@ -1,7 +1,8 @@
 /*
  * A value key for a callable, made of owner, owner class, name, signature, arity and flags. equals
  * and hashCode use every one of these fields, so keys made from the same values compare and hash
- * alike. toString is delegated to ClassNames.describe.
+ * alike. toString is delegated to ClassNames.describe. Unbound identifies the same callable without
+ * regard to its owner.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DataKey implements ArityFunction, Serializable {
+    // layout of the packed flags that the constructor takes
+    private static final int LOCAL_CAPTURE_BIT = 0x1;
+    private static final int FLAGS_SHIFT = 0x1;
+
     public final Object owner;
     public final Class<?> ownerClass;
     public final String name;
@@ -24,10 +29,10 @@
         this.name = name;
         this.signature = signature;
         // lowest bit is a marker, the remaining bits are kept as flags
-        this.localCapture = (flags & 0x1) == 0x1;
+        this.localCapture = (flags & LOCAL_CAPTURE_BIT) == LOCAL_CAPTURE_BIT;
         this.arity = arity;
         // For example, flags 5 (binary 101) gives localCapture true and stored flags 2.
-        this.flags = flags >> 0x1;
+        this.flags = flags >> FLAGS_SHIFT;
     }
 
     @Override
@@ -72,4 +77,38 @@
     public String toString() {
         return ClassNames.describe(this);
     }
+
+    /*
+     * Identity of a callable whatever its owner is. Keys that differ only in owner give equal
+     * instances, so this can group them in maps and sets. The owner itself is not retained.
+     */
+    public static final class Unbound implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final DataKey key;
+
+        public Unbound(DataKey key) {
+            // The DataKey constructor expects packed flags, so the marker bit goes back in first.
+            int packed = key.flags << FLAGS_SHIFT;
+            if (key.localCapture) {
+                packed |= LOCAL_CAPTURE_BIT;
+            }
+            this.key = new DataKey(key.arity, null, key.ownerClass, key.name, key.signature, packed);
+        }
+
+        // The same callable as a key whose owner is null.
+        public DataKey getKey() {
+            return this.key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Unbound && this.key.equals(((Unbound)other).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.key.hashCode();
+        }
+    }
 }
